The crash report says which version, device and thread failed, but nothing about the state of the process at that moment. If SetupServer or Relaunch fails during startup, the exception is silently dropped, so a later crash that follows from it looks unrelated. The report should also say when the crash happened, how long the app had been running, how full the heap was, and which startup steps failed and why. The existing lines and the stack trace must stay as they are, and trouble collecting the extra details must never cost the user the trace itself.

The handler assembles one string: version, Android release, device, the name of the failing thread, a blank line and then the stack trace. That string goes to CrashActivity as EXTRA_TRACE, and according to the header comment the process is then killed. Whatever is not in the string by then is lost, because the memory that held it is gone. So the report is the only place where facts about the dying process can survive.

The most important missing fact is what happened at startup. SetupServer.start is wrapped in a catch for Exception whose body holds only a comment, and Relaunch.onProcessStart is wrapped in a catch for Throwable with an empty body. The isolation is right, since one failing start must not stop the other or the handler installation. The fault is that the exception is discarded with it. If SetupServer.start throws and a screen later crashes because the server is not there, the report shows only the second problem.

I keep both guards exactly as wide as they are. Widening the first catch to Throwable would look tidier, but an Error from SetupServer.start leaves onCreate today, and swallowing it would be a separate decision. Each catch simply stores its exception in a map under the name of the step. I store the Throwable itself and do not format it there, so the startup path does almost no extra work. A LinkedHashMap keeps the order in which the steps ran.

The map needs no lock. Both starts run in onCreate before the default handler is installed, and nothing writes to the map afterwards. A crash on any thread therefore reads a finished map. The limit is that only exceptions thrown directly by the two calls are recorded. If SetupServer does part of its work on its own thread, a failure there probably never reaches this catch, so the wording for the good case is "no failures" and does not claim that everything is up.

The other three facts are cheap to read at crash time. The time matters because a television can show the crash screen for hours before anyone looks at it. For the running time I take SystemClock.elapsedRealtime() when App is constructed and subtract it at the crash. A wall clock would be wrong here, because the device may correct its time after boot. elapsedRealtime also counts sleep, which is what I want for a box left on standby. Heap use comes from Runtime and is given against maxMemory, which helps to tell a memory problem from an ordinary bug.

Collecting these details must not endanger the report. The comment above the handler says that the earlier handler takes over when building the crash screen throws, so an exception from a date format or a heap query would replace the whole screen with the fallback. processState therefore catches Throwable itself and returns a single "process state: ?" line, in the same spirit as versionName, which returns "?". I catch Throwable and not Exception because the crash being reported may be an OutOfMemoryError, and a small allocation can fail again.

Take a start where SetupServer.start throws IllegalStateException("port busy"), followed by a crash on thread main 3,725,000 ms after App was constructed. At present the report goes from "thread: main" to a blank line and the trace, and "port busy" appears nowhere. With the new code the thread line is followed by the time, "running for: 1h 2m 5s", the heap line, and "startup:" with "SetupServer.start failed: java.lang.IllegalStateException: port busy" and the throwing frame below it. When both starts succeed, the last of these reads "startup: no failures". A crash within the first second gives "0h 0m 0s", which is precise enough to show that the app died at once.

I place the new lines between the thread line and the blank line. The opening lines keep their text and order, and the trace still follows the first blank line. CrashActivity probably just displays the string, but it is worth checking that it does not count header lines. The header comment lists what the report contains, so it has to mention the new parts as well.

A test should pin down three things. A throwing SetupServer.start must still let Relaunch.onProcessStart run, and its exception must appear in the report of a later crash. With no failed step, the report must say so. The text after the first blank line must still be exactly the printed stack trace. The duration is simple integer arithmetic, so 3,725,000 ms and a value below 1000 ms cover it.

@@ -1,7 +1,8 @@
 /*
  * Application that, in every process except one whose name ends in ":crash", starts SetupServer
  * and Relaunch and installs a global uncaught-exception handler. The handler builds a report from
- * version, OS and device details plus the stack trace, opens CrashActivity with it in a fresh
+ * version, OS and device details, the state of the process (time, running time, heap, failed
+ * startup steps) and the stack trace, opens CrashActivity with it in a fresh
  * task, then kills the process. The process-name check relies on currentProcessName, which uses
  * the platform API from P on and the running-process list before that.
  */
@@ -13,13 +14,23 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Process-wide startup + global crash capture.
  */
 class App : Application() {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Step name to what it threw. Filled in onCreate before the crash handler is installed and
+    // only read after that, so it needs no lock.
+    private val startupFailures = linkedMapOf<String, Throwable>()
 
     override fun onCreate() {
         super.onCreate()
@@ -28,8 +39,13 @@
 
         // Each start is guarded on its own so one failing does not stop the other or the handler
         // installation.
-        try { SetupServer.start(this) } catch (e: Exception) { /* กัน start ล้ม */ }
-        try { Relaunch.onProcessStart(this) } catch (t: Throwable) {}
+        try { SetupServer.start(this) } catch (e: Exception) {
+            /* กัน start ล้ม */
+            startupFailures["SetupServer.start"] = e
+        }
+        try { Relaunch.onProcessStart(this) } catch (t: Throwable) {
+            startupFailures["Relaunch.onProcessStart"] = t
+        }
 
         // The earlier handler is only a fallback, used when building or launching the crash screen
         // itself throws.
@@ -41,7 +57,7 @@
                 val trace = "zer0-steam TV v${versionName()}\n" +
                     "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})\n" +
                     "${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                    "thread: ${thread.name}\n\n" + sw.toString()
+                    "thread: ${thread.name}\n" + processState() + "\n" + sw.toString()
                 val i = Intent(this, CrashActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .putExtra(CrashActivity.EXTRA_TRACE, trace)
@@ -63,6 +79,33 @@
         packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
     } catch (e: Exception) { "?" }
 
+    /**
+     * Report lines about the process at the moment of the crash. Never throws, so that trouble
+     * here cannot cost the user the stack trace.
+     */
+    private fun processState(): String = try {
+        val mb = 1024 * 1024
+        val rt = Runtime.getRuntime()
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        "time: $time\n" +
+            "running for: ${formatDuration(SystemClock.elapsedRealtime() - startedAt)}\n" +
+            "heap: ${(rt.totalMemory() - rt.freeMemory()) / mb} MB of ${rt.maxMemory() / mb} MB\n" +
+            "startup:${startupSummary()}\n"
+    } catch (t: Throwable) { "process state: ?\n" }
+
+    private fun startupSummary(): String {
+        if (startupFailures.isEmpty()) return " no failures"
+        return startupFailures.entries.joinToString("") { (step, t) ->
+            val frame = t.stackTrace.firstOrNull()
+            "\n  $step failed: $t" + (if (frame != null) "\n    at $frame" else "")
+        }
+    }
+
+    private fun formatDuration(ms: Long): String {
+        val s = ms / 1000
+        return "${s / 3600}h ${s / 60 % 60}m ${s % 60}s"
+    }
+
     private fun currentProcessName(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName()
